The order detail screen can show an order that has no customer of its own with blank name and phone number, even though the signed-in user's details are there to use. This happens whenever the order is shown before the user has loaded, and the fields then stay blank. They should end up showing the user's name and phone number whichever arrives first. Orders with their own customer must look as they do today.

When an order has no customer, bindOrderDetail takes the name and phone number from the user field, with an empty string for anything still null. That field is filled only by the observer on viewModel.user, which does nothing except store the value. The order request is launched right after loadUser(), and nothing in between makes one wait for the other. So the contact fields are a snapshot of user at the moment the order is bound, and a user who arrives a moment later never reaches the screen.

Take an order with a null customer and a user whose name is "Customer A" and phone number "0123". If the user arrives first, the present lines show "Customer A" and "0123". If the order arrives first, user is null, both views get "", and the later assignment leaves them that way. With the new behaviour the second sequence starts with the same two empty strings, then the observer fires, sees that the order on screen relies on the user, and writes "Customer A" and "0123". The address is "" in both sequences, since the user object supplies only a name and phone number.

I could hold back the order request until the user is known, but that would delay the whole screen for two text fields, and an order that has its own customer does not need the user at all. Keeping the last response and running bindOrderDetail again would also work, yet it would redo the items, prices and status for the sake of the contact block. A small flag plus one function for the user-based contact is enough, and both arrival orders then go through the same code. It also leaves the signature of bindOrderDetail alone, which matters because LiveSaleOrderDetailObserver calls it directly with a response.

The flag has to follow the order bound most recently. If the first response has no customer and a later one does, the flag must go back to false, otherwise a user update would overwrite the customer's name, phone number and address. That is why I set it from orderDetail.customer on every bind, not only in the branch without a customer. Before any order is bound it is false, so an early user is just stored, as now. If the observer delivers null, the existing empty-string fallback still applies. The comment above the observer describes the blank fields as expected behaviour, so it has to change too, as does the one on the user field.

A test should pin down both sequences for an order without a customer: user then order, and order then user, each ending with the same name, phone number and empty address. A third case should bind an order that has a customer, deliver the user afterwards, and check that the customer's three values are still in place.

@@ -40,9 +40,21 @@
     private val viewModel by viewModels<OrderDetailViewModel>()
     private lateinit var binding: LiveSaleOrderDetailBinding
     private lateinit var orderItemAdapter: OrderItemAdapter
-    // Set by the view model's user observer. bindOrderDetail uses it only when the order has no
-    // customer, and falls back to empty strings if it is still null.
+    // Set by the view model's user observer. It is shown as the contact only when the order has no
+    // customer.
     @JvmField var user: UserVO? = null
+    // True while the order last bound has no customer, so a user that arrives after it still has to
+    // be shown.
+    private var showsUserContact = false
+
+    // Empty strings stand in while the user is still null. The address is blanked, because the user
+    // object supplies only a name and phone number.
+    private fun bindUserContact() {
+        binding.tvName.text = user?.name ?: ""
+        binding.tvPhoneNo.text = user?.phoneNumber ?: ""
+        binding.tvAddress.text = ""
+    }
+
     override fun getAppBarTitle(): String = ""
     // Lazy, so the intent is read on first use; a missing "orderId" extra yields 0, and that value
     // is still sent in the detail and cancel requests.
@@ -67,16 +79,15 @@
                     with(binding) {
                         tvOrderId.text = orderDetail.orderNo
 
-                        // With no customer the address is blanked, because the user object
-                        // supplies only a name and phone number.
+                        // Set on every bind, so a later order with a customer is not overwritten
+                        // by a user update.
+                        showsUserContact = orderDetail.customer == null
                         if (orderDetail.customer != null) {
                             binding.tvName.text = orderDetail.customer.name
                             binding.tvPhoneNo.text = orderDetail.customer.phoneNo
                             binding.tvAddress.text = orderDetail.customer.deliveryAddress
                         } else {
-                            binding.tvName.text = user?.name ?: ""
-                            binding.tvPhoneNo.text = user?.phoneNumber ?: ""
-                            binding.tvAddress.text = ""
+                            bindUserContact()
                         }
                         tvShopName.text = orderDetail.shopName
                         tvPaymentMethod.text = orderDetail.paymentTypeName
@@ -228,10 +239,13 @@
 
         }
         viewModel.loadUser()
-        // The user arrives asynchronously, so an order detail bound before this fires shows empty
-        // name and phone fields for an order without a customer.
+        // The user arrives asynchronously. If an order without a customer is already bound, its
+        // name and phone fields are filled in here.
         viewModel.user.observe(this) {
             user = it
+            if (showsUserContact) {
+                bindUserContact()
+            }
         }
         val request = OrderDetailRequest(orderId)
         viewModel.viewModelScope.launch {
